Every check on the stop instructions and their archive job runs on one fixed business day, 20240315. Nothing shows that the default expiry, the creation date, the check on an entered expiry or the days to history really follow the day of the run. A routine that is right only for mid-March would still pass.

Tests should be able to enter an instruction, or run the archive job, on a day of their choosing. Cover an expiry across the leap day and the year end, an expiry entered on an earlier day, and a later archive run. Existing checks keep their day and expectations.

The input helper writes the literal 20240315 into the TODAY common before it does anything else, and the archive test writes the same literal just before it runs the job. So the business day is not something a test can choose. A test that sets the common itself and then calls input has its value overwritten, because the helper sets TODAY again on its first line.

That matters because the dates in this application are derived ones. From a single day I cannot tell a date that is computed from TODAY apart from one that happens to fit that day. The month arithmetic is also exercised only for a span from mid-March into April, which touches neither February nor December, and those are the two places where hand-rolled date code usually goes wrong.

I want the day to be an argument without disturbing the tests that are content with the usual one. Changing the signature of input would force a date into every existing call and bury what those calls are about. Because input already takes a run of strings after the id, an overload with one more leading string would be ambiguous as well: an id and a day are both plain strings. A separately named method, inputOn, avoids that, and input becomes a one-line call to it with 20240315. The rest of the body, with the ID.COMPANY and R.COMPANY commons and the assembly of the arguments, stays in one place.

For an existing call such as the one for TS1 nothing moves: before, TODAY becomes 20240315 by the literal; after, it becomes 20240315 by the argument. For a call naming 20240131 there is no present equivalent, since the helper would put 20240315 back. With inputOn the run sees 20240131, and thirty days on from there is 20240301: twenty-nine days reach the leap day, 29 February, and the thirtieth is the first of March. Code that treats February as having twenty-eight days gives 20240302 and fails the check.

The year end works the same way. From 20241216, fifteen days reach 31 December and fifteen more give 20250115, so the year, the month and the day all have to roll. In both cases I also pin CREATE.DATE to the chosen day, since it is the plainest evidence that the day passed in is the one the application uses. Both cases use the account, the condition, the channels and an RG range of 100 to 200, and differ only in their dates, so one small assertion method can serve them.

The third case enters 20240301 as the expiry on 20240215. Relative to 20240315 that date is in the past; relative to 20240215 it is ahead, so the instruction should be written with the expiry exactly as entered. This pins the direction that a refusal alone cannot: a comparison against a fixed date, or against the machine clock, would refuse it. I deliberately leave out an expiry equal to the day of entry, because whether that is allowed is a rule I would have to check first, and a test should not settle it by accident.

I keep each of these in its own test rather than entering several instructions in a row. The application probably has a check for duplicate stops, and two instructions on the same account with the same attributes could trip it for reasons that have nothing to do with dates. Separate tests also mean that a failure names the boundary that broke.

The archive job needs the same freedom, and it also needs the STANDARD.SELECTION record with the field names and positions of EXPIRY.DATE, STATUS and CANCEL.DATE. That record is written at the top of the one archive test at present. I would rather move it into archiveOn, together with the setting of TODAY and the run itself, than copy it into a second test. The order of writing changes slightly, as the selection record now comes after the instructions, but both are in place before the job starts, which is what should count.

The new archive case takes an instruction already marked EXPIRED with expiry 20240310 and runs the job on 20240331. On 20240315 that expiry is only five days old; on 20240331 it is twenty-one days old, well beyond the ten days to history, so the instruction leaves the live file. An active one expiring on 20250101 must remain ACTIVE, and the concat record must shrink to TSA3 alone. I stay clear of exactly ten days for the same reason as with the expiry boundary.

The existing archive test keeps its data and its assertions, including the count of 3 ids processed, and simply asks for the run on 20240315. The comment at the head of the file describes how the day is set, so it has to mention the two ways of naming another day, and to speak of archive tests in the plural.

@@ -4,8 +4,9 @@
  * shared data: a FILE.CONTROL entry with $HIS and $NAU suffixes, customer 100100 owning account
  * 10001 while 10002 belongs to 200200, the CCYAMT condition and the SYSTEM parameter. input() sets
  * TODAY to 20240315 and the company commons before each run, so every defaulted or checked date is
- * measured from that day. instruction() builds live records that the archive test writes directly,
- * without going through the application.
+ * measured from that day. inputOn() does the same for a day the test names, and archiveOn() runs
+ * the archive job on a named day. instruction() builds live records that the archive tests write
+ * directly, without going through the application.
  */
 package com.fendenor.t24;
 
@@ -64,7 +65,12 @@
     }
 
     private String input(String id, String... fields) throws Exception {
-        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
+        return inputOn("20240315", id, fields);
+    }
+
+    /** Enters an instruction as input() does, with the given day as TODAY. */
+    private String inputOn(String today, String id, String... fields) throws Exception {
+        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set(today);
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
         session().getCommonNamed("THE.GLOBUS.COMMON", 1, "R.COMPANY").set("Bank\uF8FE\uF8FEBNK");
         // Run takes the id first and then each field=value string, so the id is put ahead of the
@@ -103,6 +109,33 @@
                 && out.contains("16 CREATE.DATE=20240315\n") && out.contains("18 CUSTOMER.ID=100100\n"));
         // The concat key is "C-" followed by the customer id, and it lists the new instruction.
         assertEquals("TS1", read("F.TZ.STOP.INSTR.ACCOUNT", "C-100100"));
+    }
+
+    /** Enters a valid instruction on the given day and checks its expiry, and that day as its creation date. */
+    private void assertDatesEnteredOn(String today, String expiry, String... extra) throws Exception {
+        String[] base = {"ACCOUNT=10001", "STOP.CONDITION=CCYAMT", "TRANSACTION.CHANNEL=FT", "STOP.INSTR.CHANNEL=BRANCH",
+                "STOP.REASON=FRAUD", "ATTRIBUTE.NAME=CURRENCY]AMOUNT", "OPERAND=EQ]RG", "VALUES=USD]100\\200"};
+        String out = inputOn(today, "TS4", concat(base, extra));
+        assertTrue(out, out.contains("written"));
+        assertTrue(out, out.contains("12 EXPIRY.DATE=" + expiry + "\n") && out.contains("16 CREATE.DATE=" + today + "\n"));
+    }
+
+    /** The default expiry counts the leap day: 29 days lead to 20240229, the thirtieth to 20240301. */
+    @Test
+    public void defaultExpiryCountsTheLeapDay() throws Exception {
+        assertDatesEnteredOn("20240131", "20240301");
+    }
+
+    /** The default expiry rolls into the next year: 15 days to the end of December, then 15 into January. */
+    @Test
+    public void defaultExpiryCrossesTheYearEnd() throws Exception {
+        assertDatesEnteredOn("20241216", "20250115");
+    }
+
+    /** An entered expiry is checked against the day of entry: 20240301 is still ahead on 20240215. */
+    @Test
+    public void enteredExpiryIsCheckedAgainstTheDayOfEntry() throws Exception {
+        assertDatesEnteredOn("20240215", "20240301", "EXPIRY.DATE=20240301");
     }
 
     /** A condition with no attributes entered fills the condition's attributes and first allowed operands. */
@@ -145,11 +178,6 @@
     /** The archive job: an instruction past its expiry is marked EXPIRED; expired and cancelled ones older than the days to history leave the live file and the concat record. */
     @Test
     public void archiveJobExpiresAndRemoves() throws Exception {
-        // Gives the job the names, type D and field positions of EXPIRY.DATE, STATUS and
-        // CANCEL.DATE, each list joined by ']'.
-        record("F.STANDARD.SELECTION", TSI, "EXPIRY.DATE]STATUS]CANCEL.DATE", "D]D]D",
-                component_TZ_Contract_16_cl._TransactionStopInstruction_TsiExpiryDate + "]" + component_TZ_Contract_16_cl._TransactionStopInstruction_TsiStatus
-                        + "]" + component_TZ_Contract_16_cl._TransactionStopInstruction_TsiCancelDate);
         // Against TODAY 20240315: TSA1 is active but past its expiry, TSA2 expired on 20240201,
         // TSA3 expires in 2025, and TSA4 was cancelled on 20240201.
         record("F." + TSI, "TSA1", instruction("ACTIVE", "20240310", ""));
@@ -158,8 +186,7 @@
         record("F." + TSI, "TSA4", instruction("CANCELLED", "20250101", "20240201"));
         record("F.TZ.STOP.INSTR.ACCOUNT", "C-100100", "TSA1", "TSA2", "TSA3", "TSA4");
         record("F." + TSI + "$NAU", "TSA1", "10001");
-        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
-        String out = run("TRANS.STOP.ARCHIVE");
+        String out = archiveOn("20240315");
         assertTrue(out, out.contains("3 ids processed"));
         // TSA1 stays in the live file, now marked EXPIRED, and its $NAU copy is removed.
         assertTrue(read("F." + TSI, "TSA1").contains("^EXPIRED^"));
@@ -175,6 +202,30 @@
         assertTrue(out, out.contains("E=TZ-NO.CHANGE.ALLOWED.INS.EXPIRED"));
     }
 
+    /** Runs the archive job with the given day as TODAY. */
+    private String archiveOn(String today) throws Exception {
+        // Gives the job the names, type D and field positions of EXPIRY.DATE, STATUS and
+        // CANCEL.DATE, each list joined by ']'.
+        record("F.STANDARD.SELECTION", TSI, "EXPIRY.DATE]STATUS]CANCEL.DATE", "D]D]D",
+                component_TZ_Contract_16_cl._TransactionStopInstruction_TsiExpiryDate + "]" + component_TZ_Contract_16_cl._TransactionStopInstruction_TsiStatus
+                        + "]" + component_TZ_Contract_16_cl._TransactionStopInstruction_TsiCancelDate);
+        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set(today);
+        return run("TRANS.STOP.ARCHIVE");
+    }
+
+    /** The days to history are measured from the day of the run: expired on 20240310, an instruction is gone after a run on 20240331. */
+    @Test
+    public void archiveJobRemovesOnceTheDaysToHistoryPass() throws Exception {
+        record("F." + TSI, "TSA1", instruction("EXPIRED", "20240310", ""));
+        record("F." + TSI, "TSA3", instruction("ACTIVE", "20250101", ""));
+        record("F.TZ.STOP.INSTR.ACCOUNT", "C-100100", "TSA1", "TSA3");
+        String out = archiveOn("20240331");
+        // TSA1 is 21 days past its expiry, beyond the ten days to history; TSA3 is still running.
+        assertNull(out, read("F." + TSI, "TSA1"));
+        assertTrue(out, read("F." + TSI, "TSA3").contains("^ACTIVE^"));
+        assertEquals("TSA3", read("F.TZ.STOP.INSTR.ACCOUNT", "C-100100"));
+    }
+
     /** The table routines: WRITE and DELETE with their suffix, READ and LOCK (no record: an error). */
     @Test
     public void tableRoutines() throws Exception {
